An error's severity is only a one-letter code string. Every caller that needs to know how serious an error is must compare that code ignoring case. Nothing says that FATAL outranks ERROR, which outranks WARNING, which outranks INFO. There is also no way to raise an error's severity after it is built. Since duplicates that differ only in type are treated as equal and dropped, the higher severity can be lost.

The error class itself should know its severity scale. It should answer which kind an error is, rank types, compare errors, raise an error's type when needed, and pick the worst of a list.

Today an error carries its severity as a plain string held in `m_errorType`. It defaults to ERROR and is set by whichever constructor is used. The only way to read it is `getType`, and the class offers nothing else about it. The four public constants FATAL, ERROR, WARNING and INFO are just the codes "F", "E", "W" and "I". The comment on them says that ErrorList compares them with `getType`, ignoring case.

Callers repeat that comparison themselves. The flex pricer utilities walk an error list and ask `"W".equalsIgnoreCase(error.getType())`, then `"E".equalsIgnoreCase(error.getType())`, to sort warnings from errors. Each place that needs the same answer has to remember the case rule and the literal codes.

The bigger gap is ordering. Nothing in the class says that F is worse than E, or E worse than W. Any code that wants "the worst problem in this list" or "anything at ERROR or above" must hard-code that order again.

The equals method makes the gap sharper. It compares id, message data, fields and format params but not the type. Its own comment says that a WARNING and an ERROR with the same id and data are equal, and that discardDups drops the second. If the warning came first, the error that survives claims to be only a warning. There is no method to lift its type afterwards, because the type has no setter at all.

I want the severity scale to live next to the codes that define it. I keep the codes as they are and add one private array, `SEVERITY_ORDER`, listing INFO, WARNING, ERROR, FATAL from least to most severe. A code's rank is its index plus one, so INFO is 1 and FATAL is 4. A public `SEVERITY_UNKNOWN` of 0 covers null or any other code. The constructors accept any string today, and I do not want to start rejecting or rewriting what callers pass. A stray code must therefore rank somewhere, and below INFO is the least surprising place.

I considered normalising the type to upper case in the constructors instead. That would change what `getType` and `toString` return for callers who pass lower-case codes, and ErrorList already copes with any case. So the stored string stays exactly as given, and every new helper ignores case the same way ErrorList does. The static `severityOf` does a case-insensitive lookup in the order array. The instance method `getSeverity` builds on it, beside `hasType` and the four predicates `isFatal`, `isError`, `isWarning`, `isInfo`, which build on `hasType`. `hasType` returns false when the error's own type is null, so it never throws.

For comparisons I add `isAtLeast(String)` and `isMoreSevereThan(Error)`, plus a static `compareSeverity` for two codes. `isAtLeast` with an unknown threshold compares against rank 0 and is therefore always true. I state that in its comment rather than special-casing it, because it falls out of the ranking consistently. `isMoreSevereThan` treats a null other error as rank 0, so a known error is more severe than nothing and an unknown one is not. `compareSeverity` subtracts two ranks between 0 and 4, so overflow is impossible.

To raise a type I add `escalateTo(String)`. It replaces `m_errorType` only when the given code ranks strictly higher than the current one, and it reports whether it did. Lowering is deliberately not offered. I do not add a plain setter either, because a setter would let a WARNING silently replace a FATAL. An unknown code ranks 0 and so never replaces anything. Equals and hashCode ignore the type, so changing it does not disturb any hash-based collection the error already sits in. That matters because ErrorList relies on equals for duplicates.

For lists I add a static `mostSevere(List)` and `countAtLeast(List, String)`. The lists stay raw, as `m_subErrorList` and `getFormatParams` already are. Both skip anything that is not an Error, nulls included, and accept a null list. `mostSevere` keeps the first error of the highest rank, because it replaces only on a strictly greater rank. If every error has an unknown type it still returns the first one, and it returns null only when there is no Error at all. Both are static on the class rather than on ErrorList, because they depend only on the ranking defined here and work on any plain list of errors, such as the one the flex pricer code iterates.

Here is a concrete case. Today an error built as `new Error(42, "w")` answers `getType()` with "w", and a caller must write `"W".equalsIgnoreCase(...)` to recognise it. Afterwards `isWarning()` is true, `getSeverity()` is 2, `isAtLeast(ERROR)` is false, and `isAtLeast(INFO)` is true. `escalateTo("E")` returns true and makes `getType()` "E". `toString` then prints [42 E] where it printed [42 w] before. A later `escalateTo(INFO)` returns false and leaves the type alone.

A second case: an error of type "X" has severity 0. `isAtLeast(INFO)` is false for it, `isMoreSevereThan(null)` is false, and `isKnownType("X")` is false. In a list holding that error and an `Error(7, FATAL)`, `mostSevere` returns the fatal one, and `countAtLeast(list, WARNING)` is 1.

Nothing existing changes behaviour. No constructor, getter or equals logic is touched, and the defaults stay as they were. I update the comments that describe the type: the file header, the class comment, the constants, the field, and the two-argument constructor's parameter, which now says that other codes are kept but rank as unknown. I also add a note to equals pointing at escalateTo, as the way to keep the higher severity when a duplicate is dropped. The new names are all additions, so the existing uses of `getType`, `getSubError` and the constructors keep compiling and return what they return today.

Tests should pin down the ranks for all four codes in both cases, and rank 0 for null and an unknown code. They should check that escalateTo raises only upward and reports false otherwise, and that isAtLeast with an unknown threshold is always true. For mostSevere they should cover the first-wins tie rule, a list with no Error returning null, and nulls and foreign objects being skipped by both list helpers. One test should also confirm that escalating does not change equality with an otherwise identical error.

@@ -3,6 +3,10 @@
  * errors. ErrorList uses equals to drop duplicates and reads the getters to turn each error into a
  * message entry. StructuredErrorList prefixes the field list in place, so a field list becomes
  * shared state once it is given to an Error.
+ *
+ * The severity codes are ranked here, from INFO up to FATAL, so callers can ask what kind an
+ * error is, compare errors, raise an error's type and find the most severe error of a list
+ * without repeating the codes and their order themselves.
  */
 package com.dalrotia.ocg.framework.error;
 
@@ -15,21 +19,34 @@
 
 /**
  * One error of an ErrorList: an id, a severity type, the data used to build its message, the
- * fields it flags and its sub errors.
+ * fields it flags and its sub errors. Its type can be ranked against other types and raised with
+ * escalateTo.
  */
 public class Error implements Serializable
 {
     /**
-     * Severity codes; ErrorList compares them with getType, ignoring case.
+     * Severity codes; ErrorList compares them with getType, ignoring case. The severity helpers
+     * below ignore case too and rank them from INFO, the lowest, to FATAL, the highest.
      */
     public static final String FATAL = "F";
     public static final String ERROR = "E";
     public static final String WARNING = "W";
     public static final String INFO = "I";
 
+    /**
+     * Rank of a type that is none of the four codes, null included; it is below INFO.
+     */
+    public static final int SEVERITY_UNKNOWN = 0;
+
+    /**
+     * The codes from the least to the most severe; the rank of a code is its index plus one.
+     */
+    private static final String[] SEVERITY_ORDER = {INFO, WARNING, ERROR, FATAL};
+
     private int m_errorId;
     /**
-     * Constructors that take no type leave this as ERROR.
+     * Constructors that take no type leave this as ERROR. Any other code is kept as given, and
+     * only escalateTo changes it afterwards, never to a less severe type.
      */
     private String m_errorType = ERROR;
     private DataMap m_paramDataMap;
@@ -63,7 +80,8 @@
 
     /**
      * @param error The error id
-     * @param errorType The error type (FATAL, ERROR, WARNING, INFO)
+     * @param errorType The error type (FATAL, ERROR, WARNING, INFO); other codes are kept as
+     *            given but rank as SEVERITY_UNKNOWN
      */
     public Error(int error, String errorType)
     {
@@ -142,6 +160,92 @@
     }
 
     /**
+     * @return true if the type is FATAL, ignoring case
+     */
+    public boolean isFatal()
+    {
+        return hasType(FATAL);
+    }
+
+    /**
+     * @return true if the type is ERROR, ignoring case
+     */
+    public boolean isError()
+    {
+        return hasType(ERROR);
+    }
+
+    /**
+     * @return true if the type is WARNING, ignoring case
+     */
+    public boolean isWarning()
+    {
+        return hasType(WARNING);
+    }
+
+    /**
+     * @return true if the type is INFO, ignoring case
+     */
+    public boolean isInfo()
+    {
+        return hasType(INFO);
+    }
+
+    /**
+     * @param errorType a severity code
+     * @return true if this error has that type, ignoring case; false if this error has no type
+     */
+    public boolean hasType(String errorType)
+    {
+        return m_errorType != null && m_errorType.equalsIgnoreCase(errorType);
+    }
+
+    /**
+     * @return the rank of the type, from 1 for INFO to 4 for FATAL, or SEVERITY_UNKNOWN
+     */
+    public int getSeverity()
+    {
+        return severityOf(m_errorType);
+    }
+
+    /**
+     * @param errorType the lowest severity code wanted
+     * @return true if this error is at least as severe as that type; always true for an unknown
+     *         type, which ranks as SEVERITY_UNKNOWN
+     */
+    public boolean isAtLeast(String errorType)
+    {
+        return getSeverity() >= severityOf(errorType);
+    }
+
+    /**
+     * @param other the error to compare with; null ranks as SEVERITY_UNKNOWN
+     * @return true if this error ranks strictly higher than the other
+     */
+    public boolean isMoreSevereThan(Error other)
+    {
+        int otherSeverity = other == null ? SEVERITY_UNKNOWN : other.getSeverity();
+        return getSeverity() > otherSeverity;
+    }
+
+    /**
+     * Raises the type of this error to the given one if that ranks strictly higher. The type is
+     * never lowered, and an unknown type never replaces the current one.
+     *
+     * @param errorType the new severity code
+     * @return true if the type was changed
+     */
+    public boolean escalateTo(String errorType)
+    {
+        if (severityOf(errorType) > getSeverity())
+        {
+            m_errorType = errorType;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @return the data of the message, or null
      */
     public DataMap getParamDataMap()
@@ -275,7 +379,8 @@
         Error e = (Error) o;
         // Format params are compared too, while includeErrorId and both kinds of sub error are
         // not. A WARNING and an ERROR with the same id and data are thus equal, and discardDups in
-        // ErrorList drops the second.
+        // ErrorList drops the second. Calling escalateTo on the kept one with the type of the
+        // dropped one keeps the higher severity; it does not change equality or the hash.
         return e.m_errorId == m_errorId && same(e.m_paramDataMap, m_paramDataMap)
             && same(e.m_errorField, m_errorField) && same(e.m_formatParams, m_formatParams);
     }
@@ -286,10 +391,104 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * @param errorType a severity code, in any case
+     * @return its rank, from 1 for INFO to 4 for FATAL, or SEVERITY_UNKNOWN for null or any other
+     *         code
+     */
+    public static int severityOf(String errorType)
+    {
+        if (errorType == null)
+        {
+            return SEVERITY_UNKNOWN;
+        }
+        for (int i = 0; i < SEVERITY_ORDER.length; i++)
+        {
+            if (SEVERITY_ORDER[i].equalsIgnoreCase(errorType))
+            {
+                return i + 1;
+            }
+        }
+        return SEVERITY_UNKNOWN;
+    }
+
+    /**
+     * @return true if the code is one of FATAL, ERROR, WARNING or INFO, ignoring case
+     */
+    public static boolean isKnownType(String errorType)
+    {
+        return severityOf(errorType) != SEVERITY_UNKNOWN;
+    }
+
+    /**
+     * @return a negative number, zero or a positive number as the first type ranks lower than,
+     *         the same as or higher than the second
+     */
+    public static int compareSeverity(String firstType, String secondType)
+    {
+        return severityOf(firstType) - severityOf(secondType);
+    }
+
     public int hashCode()
     {
         // Only the id is hashed, which fits equals, since equal errors share an id.
         return m_errorId;
+    }
+
+    /**
+     * Finds the most severe error of a list. Entries that are not errors, nulls included, are
+     * skipped; among errors of the same rank the first one wins.
+     *
+     * @param errors the errors, or null
+     * @return the first of the most severe errors, or null if the list holds no error
+     */
+    public static Error mostSevere(List errors)
+    {
+        if (errors == null)
+        {
+            return null;
+        }
+        Error worst = null;
+        for (int i = 0; i < errors.size(); i++)
+        {
+            Object o = errors.get(i);
+            if (!(o instanceof Error))
+            {
+                continue;
+            }
+            Error e = (Error) o;
+            if (worst == null || e.isMoreSevereThan(worst))
+            {
+                worst = e;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Counts the errors of a list that are at least as severe as the given type. Entries that
+     * are not errors are skipped; an unknown type counts every error.
+     *
+     * @param errors the errors, or null
+     * @param errorType the lowest severity code counted
+     * @return the number of such errors
+     */
+    public static int countAtLeast(List errors, String errorType)
+    {
+        if (errors == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < errors.size(); i++)
+        {
+            Object o = errors.get(i);
+            if (o instanceof Error && ((Error) o).isAtLeast(errorType))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String toString()
